The inflation line chart is all or nothing. If any year in the response lacks one region's figure, has it as null, or has a non-numeric string, the whole response is discarded. Only a stack trace is printed, and no line is drawn for any region.

Inflation tables often publish the national or provincial figure before the district one, so one incomplete year blanks the whole screen. A missing figure should leave a gap in that region's line only. Every other region and year should still be plotted. A region with no data at all should not appear as an empty legend entry.

Today `renderChart` walks the Volley array inside one try block. For each element it calls `getJSONObject(i)`, then `getString("tahun")` and `getDouble` for "temanggung", "jateng" and "nasional". Any of those calls throws `JSONException` when the key is absent, holds JSON null, or holds a string that is not a number. The catch sits around the whole method body, so a single bad element skips the data set, the three mappings, all three series, the legend and `chartView.setChart(chart)`.

The comment above the loop already says so: "one missing or non-numeric value throws, the stack trace is printed and no series is drawn". With `setChart` never reached, the chart view probably keeps its progress bar forever. That is the weakness: one missing cell in one row costs the user every other number in the response.

The data model already fits a per-series gap. Each row is an `InflationEntry`, which is a `ValueDataEntry` with x, value, value2 and value3, and each series reads its own column through a mapping that differs only in the value key. If a row carries no value2, the Jateng mapping finds nothing there. An AnyChart line series then treats that point as missing and, by default, breaks the line instead of connecting across it. So I don't need a second data set or per-series filtering. The work is to stop throwing and to leave the missing cell empty.

Reading values becomes a small static helper that uses `optDouble(key)` and turns `NaN` into null. Android's `JSONObject.optDouble` returns `NaN` for an absent key, for JSON null, and for a value it cannot coerce, so all three failure shapes collapse into one. A numeric string like "3.1" still coerces to 3.1 exactly as `getDouble` does today, so responses that work now produce the same numbers. I prefer this over wrapping each `getDouble` in its own try/catch. That would triple the exception handling, and a null marker is easier for the entry class to act on.

The rows are read with `optJSONObject(i)`, and an element that is not an object is skipped. An element whose "tahun" is absent or null is skipped too, because it has no x position. An element that has a year but none of the three numbers is also skipped. An x category with nothing plotted on it only adds an empty column to the axis. The year is still read with `optString("tahun")`, which, like `getString`, turns a numeric year such as 2019 into "2019".

Nothing in the try body can throw `JSONException` any more. Since Java rejects catching a checked exception that the body cannot throw, the try/catch goes away and so does the then unused `JSONException` import. The method body moves out one indentation level.

`InflationEntry` keeps its constructor signature. It now writes value2 and value3 only when they are non-null, so a missing Jateng or Nasional figure leaves the key out of the row entirely. Temanggung goes through the `ValueDataEntry(String, Number)` super constructor, which always stores "value". A null there is probably serialised as a JavaScript null, which AnyChart also treats as a missing point. That part still has to be checked on a device. The class comment gets a sentence describing both cases so it stays true.

The second visible effect is in the legend. If a response carries no Jateng figure at all, adding the Jateng series anyway gives a legend entry with no line behind it. So the loop tracks, per region, whether at least one value was seen, and a series is created only for regions that have one. The three near-identical blocks that build a series (name, circle marker of size 4, labels on the right anchored left-centre with a 5 offset) move into one `addSeries(mapping, name)` helper, because they now sit behind three conditions. The helper sets exactly what the old blocks set, and the calls stay in the order Temanggung, Jateng, Nasional, so the legend order is unchanged. The comment about that order is extended to mention the skipped regions.

The legend settings and `chartView.setChart(chart)` now always run, even when every element was skipped. In that case the user sees an empty titled chart instead of a spinner, which is the honest outcome for an empty response. Request failures still only go to `logFailure`; that path is outside this task. The `loadData` comment about Volley running callbacks on the main thread stays true, because `renderChart` still touches the view directly from the callback.

For a first example, take the array [{"tahun":"2019","temanggung":3.1,"jateng":2.8,"nasional":2.7},{"tahun":"2020","temanggung":2.1,"jateng":null,"nasional":1.7}]. Today the second element's `getDouble("jateng")` throws on JSON null and nothing is drawn. With the new lines the first row stays x "2019", value 3.1, value2 2.8, value3 2.7, exactly as the `InflationEntry` comment already describes. The second row becomes x "2020", value 2.1, value3 1.7, with no value2. All three series are drawn, and the Jateng line stops at 2019.

For a second example, take [{"tahun":"2021","temanggung":"n/a","jateng":1.5}]. Today it fails on "temanggung". With the new lines it yields one row with x "2021", an empty value and value2 1.5. Only the Jateng series has data, so only Jateng is added and the legend lists just that one name.

The file header comment also describes the old contract, saying each element becomes an entry "holding the label and all three numbers". I'm rewording it to say up to three series are plotted, each usable element carries whichever numbers it has, and a missing value only gaps its own series. The comment on the `chart` field also claims `renderChart` adds "the three series", so it now says one series per region with at least one value.

Callers are unaffected: the menu only starts the activity, and the test class only lists it among the chart screens. The intent extras, the request tag and the JSON keys stay as they are, so the server contract is untouched.

A test should pin down the value reader: a number, a numeric string, an absent key, JSON null and a non-numeric string give the number, the parsed number, null, null and null. For the entry, it should check that a null Jateng leaves no value2 key while a complete row keeps all four keys. At the activity level, a response that is missing one region for one year should still produce three series. A response that lacks a region everywhere should produce two.

@@ -1,9 +1,10 @@
 /*
- * Plots three line series, Temanggung, Jateng and Nasional, against the same labels from a JSON
- * array fetched at the "api" intent extra URL, titled from the "title" extra. onCreate configures
- * the chart and starts the request; renderChart, the Volley success callback, turns each element
- * into one InflationEntry holding the label and all three numbers, then derives one mapping per
- * series from a single data set. Request errors are only logged.
+ * Plots up to three line series, Temanggung, Jateng and Nasional, against the same labels from a
+ * JSON array fetched at the "api" intent extra URL, titled from the "title" extra. onCreate
+ * configures the chart and starts the request; renderChart, the Volley success callback, turns
+ * each usable element into one InflationEntry holding the label and whichever of the three numbers
+ * it carries, then derives one mapping per series from a single data set. A missing value leaves a
+ * gap in its own series only. Request errors are only logged.
  */
 package com.prineria.mcity.temanggung.statistik;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -40,8 +40,8 @@
 
     AnyChartView chartView;
     /**
-     * Configured in onCreate before data arrives; renderChart adds the three series and the
-     * legend.
+     * Configured in onCreate before data arrives; renderChart adds one series per region that has
+     * at least one value, and the legend.
      */
     Cartesian chart;
 
@@ -80,77 +80,102 @@
 
     private void renderChart(JSONArray array) {
         List<DataEntry> data = new ArrayList<>();
+        boolean hasTemanggung = false;
+        boolean hasJateng = false;
+        boolean hasNasional = false;
 
-        try {
-            // All four keys must be present in every element: one missing or non-numeric value
-            // throws, the stack trace is printed and no series is drawn.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                data.add(new InflationEntry(
-                        object.getString("tahun"), object.getDouble("temanggung"),
-                        object.getDouble("jateng"), object.getDouble("nasional")));
+        // An element that is not an object, has no tahun or carries none of the three values is
+        // skipped. Any single value that is absent, null or not numeric only leaves a gap in its
+        // own series for that year; the other series and the other years are still drawn.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("tahun")) {
+                continue;
             }
 
-            Set dataSet = Set.instantiate();
-            dataSet.setData(data);
+            Double temanggung = readValue(object, "temanggung");
+            Double jateng = readValue(object, "jateng");
+            Double nasional = readValue(object, "nasional");
+            if (temanggung == null && jateng == null && nasional == null) {
+                continue;
+            }
 
-            // All three mappings share x and differ only in the value key, so each series reads
-            // its own column of the same rows.
-            Mapping mapTemanggung = dataSet.mapAs("{ x: 'x', value: 'value' }");
-            Mapping mapJateng = dataSet.mapAs("{ x: 'x', value: 'value2' }");
-            Mapping mapNasional = dataSet.mapAs("{ x: 'x', value: 'value3' }");
+            hasTemanggung |= temanggung != null;
+            hasJateng |= jateng != null;
+            hasNasional |= nasional != null;
+            data.add(new InflationEntry(object.optString("tahun"), temanggung, jateng, nasional));
+        }
 
-            // Series are added in this order, which is also the order they are listed in the
-            // legend.
-            Line temanggungSeries = chart.line(mapTemanggung);
-            temanggungSeries.setName("Temanggung");
-            temanggungSeries.getMarker().getStyle().setEnabled(true);
-            temanggungSeries.getMarker().getStyle().setType(MarkerType.CIRCLE).setSize(4d);
-            temanggungSeries.labels().setPosition("right")
-                    .setAnchor(Anchor.LEFT_CENTER)
-                    .setOffsetX(5d)
-                    .setOffsetY(5d);
+        Set dataSet = Set.instantiate();
+        dataSet.setData(data);
 
-            Line jatengSeries = chart.line(mapJateng);
-            jatengSeries.setName("Jateng");
-            jatengSeries.getMarker().getStyle().setEnabled(true);
-            jatengSeries.getMarker().getStyle().setType(MarkerType.CIRCLE).setSize(4d);
-            jatengSeries.labels().setPosition("right")
-                    .setAnchor(Anchor.LEFT_CENTER)
-                    .setOffsetX(5d)
-                    .setOffsetY(5d);
+        // All three mappings share x and differ only in the value key, so each series reads
+        // its own column of the same rows.
+        Mapping mapTemanggung = dataSet.mapAs("{ x: 'x', value: 'value' }");
+        Mapping mapJateng = dataSet.mapAs("{ x: 'x', value: 'value2' }");
+        Mapping mapNasional = dataSet.mapAs("{ x: 'x', value: 'value3' }");
 
-            Line nasionalSeries = chart.line(mapNasional);
-            nasionalSeries.setName("Nasional");
-            nasionalSeries.getMarker().getStyle().setEnabled(true);
-            nasionalSeries.getMarker().getStyle().setType(MarkerType.CIRCLE).setSize(4d);
-            nasionalSeries.labels().setPosition("right")
-                    .setAnchor(Anchor.LEFT_CENTER)
-                    .setOffsetX(5d)
-                    .setOffsetY(5d);
+        // Series are added in this order, which is also the order they are listed in the
+        // legend. A region without a single value in the response gets no series, so the
+        // legend does not list an empty line.
+        if (hasTemanggung) {
+            addSeries(mapTemanggung, "Temanggung");
+        }
+        if (hasJateng) {
+            addSeries(mapJateng, "Jateng");
+        }
+        if (hasNasional) {
+            addSeries(mapNasional, "Nasional");
+        }
 
-            chart.legend().setEnabled(true);
-            chart.legend().setFontSize(13d);
-            chart.legend().setMargin(0d, 0d, 10d, 0d);
+        chart.legend().setEnabled(true);
+        chart.legend().setFontSize(13d);
+        chart.legend().setMargin(0d, 0d, 10d, 0d);
 
-            chartView.setChart(chart);
+        chartView.setChart(chart);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Adds one line series named name that reads its values through mapping, with circle
+     * markers and labels to the right of each point.
+     */
+    private void addSeries(Mapping mapping, String name) {
+        Line series = chart.line(mapping);
+        series.setName(name);
+        series.getMarker().getStyle().setEnabled(true);
+        series.getMarker().getStyle().setType(MarkerType.CIRCLE).setSize(4d);
+        series.labels().setPosition("right")
+                .setAnchor(Anchor.LEFT_CENTER)
+                .setOffsetX(5d)
+                .setOffsetY(5d);
     }
 
     /**
      * Keeps the first number under the key value and the other two under value2 and value3, the
      * keys the three mappings read; for example tahun "2019" with 3.1, 2.8 and 2.7 yields x
-     * "2019", value 3.1, value2 2.8 and value3 2.7.
+     * "2019", value 3.1, value2 2.8 and value3 2.7. A null jateng or nasional leaves value2 or
+     * value3 out of the row, and a null temanggung is kept as an empty value, so the series
+     * concerned skips that point.
      */
     class InflationEntry extends ValueDataEntry {
         InflationEntry(String tahun, Number temanggung, Number jateng, Number nasional) {
             super(tahun, temanggung);
-            setValue("value2", jateng);
-            setValue("value3", nasional);
+            if (jateng != null) {
+                setValue("value2", jateng);
+            }
+            if (nasional != null) {
+                setValue("value3", nasional);
+            }
         }
+    }
+
+    /**
+     * Returns the number under key, or null when the key is absent, null or not numeric; a
+     * numeric string such as "3.1" is read as its number.
+     */
+    private static Double readValue(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        return Double.isNaN(value) ? null : value;
     }
 
     private static void logFailure(VolleyError error) {
